TlsSocketFactory picks its cipher suite from what the platform's default SSL factory supports, but its sockets come from its own SSLContext. Where the two differ, it can apply a suite that those sockets reject, and a failing default factory stops the class from loading at all. The suite should come from what the factory's own sockets support, with the same preference order and TLSv1.2 limit. When no preferred suite is supported, the reported suite lists should describe what the sockets can use instead of throwing. Supported suites may then be logged once per factory.

The header comment states the mismatch plainly. The suite is chosen once per process from those the platform's default factory supports, while the sockets come from an SSLContext built on the given trust manager. Those are two separate factories. The class asks the first one what is possible and then applies the answer to sockets made by the second one. Nothing in this code guarantees that both give the same answer.

In the present code, the companion's init block calls SSLSocketFactory.getDefault().createSocket(), casts the result to SSLSocket and reads its supportedCipherSuites. It intersects that list with needSuites and stores the first match in the static enabledCipherSuites. Later, applyTlsSettings assigns that array to each SSLSocket it receives. The instance field delegate, which is the socketFactory of the class's own context, is never consulted about suites.

On a stock device both factories probably come from the same provider, so the lists agree and the problem stays hidden. They can differ when the process has changed its default SSL context or its default factory, or when provider order changes after the default was created. That is ordinary configuration, and this class should not depend on it, because it builds its own context and uses only that context for connections.

Take a concrete case. Suppose the default factory supports TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, but the class's own context supports only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 out of the needSuites. Today enabledCipherSuites becomes the one-element array with the 256-bit GCM suite. Assigning it to a socket that does not support that suite makes setEnabledCipherSuites throw IllegalArgumentException. With the choice based on the context's own factory, the array holds TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the assignment is valid.

The second consequence is worse, because it affects every instance. If createSocket() on the default factory throws an IOException, the init block rethrows it as a RuntimeException and the class fails to initialise. No TlsSocketFactory can then be constructed in that process, even if its own context would work perfectly. The failure comes from an object that this class uses only to read a list of names.

The smallest fix that addresses the cause is to ask the factory that will really make the sockets. SSLSocketFactory already has getSupportedCipherSuites(), which is documented as the names of the suites that can be enabled on connections created by that factory. That is exactly the question being asked here. It also needs no unconnected socket, so the cast, the IOException handling and the close in finally all lose their purpose.

I considered keeping the static probe and only replacing the default factory with a context created inside the companion. That would still inspect a different context from the one the instance uses, and it would keep the risk of failing at class load. I also considered intersecting the lists inside applyTlsSettings for each socket. That would always be accurate, but it would repeat the selection and its log lines for every connection, and the two suite getters have no socket to inspect.

Choosing once per instance, right after context.socketFactory is obtained, fits better. The result becomes an instance property next to delegate, because two factories may now legitimately hold different answers. The property has to be declared above the constructor's init block, since Kotlin runs initialisers in textual order and a later declaration with a null initialiser could overwrite the chosen array. I also hold the socket factory in a local val, because delegate is a mutable nullable property and does not smart-cast.

The selection rule itself must not move. The needSuites list keeps its six names and their order, and the first one that is supported still wins, so exactly one suite is enabled. Checking each name directly against the supported array gives the same result as building a HashSet and calling retainAll, because the existing loop also walks needSuites in order and stops at the first hit. Where both factories support the same suites, the enabled suite is therefore the same as before.

The protocol list does not depend on any probe. It is always arrayOf("TLSv1.2") once the class has loaded, so it can be a plain non-null constant in the companion. This makes the enabledProtocols?.let in applyTlsSettings unnecessary, and the comment that speaks of a null protocol list would become misleading. I reduce that comment to the suite list, which can still be null, and leave the suite assignment conditional as it is.

The case with no match needs care. Today, if none of the needSuites is supported, enabledCipherSuites stays null and sockets keep their own default suites, yet both getters evaluate enabledCipherSuites!! and throw a NullPointerException. For example, if the supported list is only TLS_RSA_WITH_AES_128_CBC_SHA, sockets are still configured, but getDefaultCipherSuites() throws. Since the sockets then behave like plain sockets of the delegate, the accurate answer is the delegate's own default and supported lists, so the getters fall back to those.

There is one side effect when the context cannot be initialised. The catch blocks log the exception, and delegate stays null. Today the getters could still return the static suite for such an object, whereas afterwards they throw a NullPointerException, because there is no factory to describe. I accept this, because an object without a delegate probably cannot create sockets either, and a suite list taken from an unrelated factory would describe nothing it can do. The comment beside the assignment should say that both properties stay null.

Logging changes only in frequency. The lines that list every supported suite and the line naming the chosen suite keep their tag, level and text, but they appear once for each factory rather than once per class load. An application that builds many factories will see more of them. I do not want to fold a logging cleanup into this fix. The log lines also become more useful, since they now describe the suites of the context that is really in use. The header comment has to change from once per process to once per factory.

A test should pin down where the answer comes from. It can install a default SSL factory whose createSocket() throws an IOException, construct a TlsSocketFactory and check that construction succeeds. It should then create a socket and check that enabledProtocols is only TLSv1.2 and that enabledCipherSuites equals what getDefaultCipherSuites() returns. A context that supports only the 128-bit GCM and 128-bit CBC_SHA suites should yield the 128-bit GCM suite. A context with none of the needSuites should yield its own default and supported lists from the getters.

@@ -1,6 +1,6 @@
 /*
  * Socket factory that limits every SSL socket it creates to TLSv1.2 and a single cipher suite. The
- * suite is chosen once per process from those the platform's default factory supports. Sockets
+ * suite is chosen once per factory from those that factory's own SSLContext supports. Sockets
  * come from an SSLContext built on the given trust manager. Each createSocket overload applies
  * these settings to the new socket before returning it.
  */
@@ -25,60 +25,37 @@
  */
 class TlsSocketFactory(tm: X509TrustManager) : SSLCertificateSocketFactory(600000) {
     private var delegate: SSLSocketFactory? = null
+    private var enabledCipherSuites: Array<String>? = null
 
     companion object {
-        private var enabledProtocols: Array<String>? = null
-        private var enabledCipherSuites: Array<String>? = null
+        private val enabledProtocols: Array<String> = arrayOf("TLSv1.2")
 
         /**
-         * Runs once, when the class loads. An IOException while probing becomes a
-         * RuntimeException, and the class then fails to initialise.
+         * Returns the one suite to enable out of supportedSuites, or null if none of needSuites
+         * is among them.
          */
-        init {
-            var socket: SSLSocket? = null
-            try {
-                // An unconnected socket, used only to read which cipher suites the platform
-                // supports, and closed in finally.
-                socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-                enabledProtocols = arrayOf("TLSv1.2")
-                val needSuites = listOf(
-                        // TLS 1.2
-                        "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
-                        "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                        "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
-                        "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
-                        "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
-                        "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA")
-                val supportedSuites = socket.supportedCipherSuites
-                val supportedCiphers = listOf(*supportedSuites)
-                for (str in supportedCiphers) {
-                    Log.e("MySSLSocketFactory", str)
-                }
-                val count = HashSet(needSuites)
-                count.retainAll(supportedCiphers)
-                if (!count.isEmpty()) {
-                    // Walks needSuites in its own order, so the first supported suite wins. If
-                    // only the 128-bit GCM and 128-bit CBC_SHA suites are supported,
-                    // enabledCipherSuites becomes just the 128-bit GCM suite. If none is
-                    // supported, it stays null.
-                    for (i in needSuites.indices) {
-                        if (count.contains(needSuites[i])) {
-                            enabledCipherSuites = arrayOf(needSuites[i])
-                            Log.e("MySSLSocketFactory", "最终使用的算法套:  " + needSuites[i])
-                            break
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            } finally {
-                //关闭连接
-                try {
-                    socket?.close()
-                } catch (e: IOException) {
-                    Log.e("MySSLSocketFactory", "static field : " + e.message)
+        private fun chooseCipherSuites(supportedSuites: Array<String>): Array<String>? {
+            val needSuites = listOf(
+                    // TLS 1.2
+                    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+                    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
+                    "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
+                    "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
+                    "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA")
+            for (str in supportedSuites) {
+                Log.e("MySSLSocketFactory", str)
+            }
+            // Walks needSuites in its own order, so the first supported suite wins. If only the
+            // 128-bit GCM and 128-bit CBC_SHA suites are supported, the result is just the
+            // 128-bit GCM suite.
+            for (suite in needSuites) {
+                if (supportedSuites.contains(suite)) {
+                    Log.e("MySSLSocketFactory", "最终使用的算法套:  " + suite)
+                    return arrayOf(suite)
                 }
             }
+            return null
         }
     }
 
@@ -88,8 +65,11 @@
             // The key managers and the random source are null, so the platform defaults are used
             // for them; only the trust manager is supplied.
             context.init(null, arrayOf<TrustManager>(tm), null)
-            // If either exception is thrown, delegate stays null.
-            delegate = context.socketFactory
+            // If either exception is thrown, delegate and enabledCipherSuites stay null.
+            val factory = context.socketFactory
+            delegate = factory
+            // All sockets come from this factory, so only its own list says what they accept.
+            enabledCipherSuites = chooseCipherSuites(factory.supportedCipherSuites)
         } catch (e: NoSuchAlgorithmException) {
             Log.e("MySSLSocketFactory", e.message.toString())
         } catch (e: KeyManagementException) {
@@ -98,24 +78,25 @@
     }
 
     /**
-     * If the protocol or suite list is null, the socket keeps its own defaults for it.
+     * If enabledCipherSuites is null, the socket keeps its own default suites.
      */
     private fun applyTlsSettings(socket: SSLSocket) {
-        enabledProtocols?.let {
-            socket.enabledProtocols = it
-        }
+        socket.enabledProtocols = enabledProtocols
         enabledCipherSuites?.let {
             socket.enabledCipherSuites = it
         }
 
     }
 
+    /**
+     * Without a chosen suite the sockets keep the delegate's defaults, so those are reported.
+     */
     override fun getDefaultCipherSuites(): Array<String> {
-        return enabledCipherSuites!!
+        return enabledCipherSuites ?: delegate!!.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return enabledCipherSuites!!
+        return enabledCipherSuites ?: delegate!!.supportedCipherSuites
     }
 
     @Throws(IOException::class)
